After a time ticket purchase, the garden card detail screen shows a success dialog that leads to the user's ticket list. If the system destroys and recreates the activity while that dialog is open, the dialog disappears, and the buyer loses both the confirmation and the shortcut. The dialog should be showing again after such a recreation, but only if the user had not yet dismissed it. Leaving the screen without a purchase should also stop inflating the success layout just to find that nothing is showing. The dialog's look, size and two buttons must stay as they are.

The success dialog lives entirely in this activity instance. `successDialog` is a `lazy` value built by `SuccessDialogFactory`, `showBuyTimeTicketSuccessDialog` shows it, and `onDestroy` cancels it if it is still visible. Cancelling there is right, because a dialog must not outlive the window of its activity. What is missing is any record that the dialog was open, so a recreated activity starts with a fresh `lazy` and has no reason to show anything.

That matters because of what this dialog carries. It confirms a purchase, and its `text_buy_time_ticket_result_go_use` view opens `/garden/userGardenTicketList`. The presenter probably calls `showBuyTimeTicketSuccessDialog` once, when the purchase succeeds, so nothing else is likely to bring the dialog back. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming a process in the background.

The second weakness is in `onDestroy` itself. It reads `successDialog.isShowing`, and that read triggers the `lazy` initialiser if the dialog was never needed. A user who only looks at a ticket and goes back therefore pays for a `Dialog`, a layout inflation and two click listeners during teardown, all to learn that `isShowing` is false. The existing comment on the property admits as much.

Both problems come down to the same question: is there a dialog, and is it visible? A `lazy` value cannot answer that without creating the dialog. Saving state would make it worse, because asking `isShowing` while saving would build a dialog that was never shown the first time the activity goes to the background. So I want `successDialog` to be a nullable `Dialog` that stays null until the first show. Then `successDialog?.isShowing == true` answers the question for free, and a null reference simply means not showing.

I considered keeping the `lazy` property and holding the `Lazy` object separately, so that `isInitialized()` could be checked first. That would work, but every reader would need the two-step check, and forgetting it once brings the hidden construction back. Moving to a `DialogFragment` would give restoration through the fragment manager, but that is a much bigger move for one fixed layout with two buttons, and it would change how the dialog is hosted. A nullable field and one saved boolean are enough.

With the `lazy` delegate gone, `SuccessDialogFactory` has little reason to exist. It is a private class holding a reference to the activity, which forces the odd `activity.activity` expression, and its `invoke` operator is called from exactly one initialiser. Its two click helpers also take a `View` they never use. I fold this into a private `buildSuccessDialog` method on the activity, which keeps the same style, layout and context, and I put the two short click actions inside their listeners.

The sizing code can shrink at the same time. Today it copies `window.attributes` into a nullable `lp`, checks that for null twice, sets width and height, and assigns the attributes back. `Window.setLayout` does that same job in one call, so `dialog.window?.setLayout` with `px600` and `px667` gives the same size. If there is no window, the safe call does nothing and the dialog keeps its default size, as now. It still runs after `setContentView`, which is the order the present code uses.

For saving, `onSaveInstanceState` stores one boolean under `stateSuccessDialogShowing`. The platform calls it before `onDestroy`, so the dialog has not been cancelled yet and its visibility is still accurate. For restoring, `onRestoreInstanceState` is the better hook than creation, because it runs only when there is saved state and comes after `onCreate` and `onStart`. By then the base class has probably finished its own setup, including whatever backs the `activity` property. It reads the flag with a default of false and calls `showBuyTimeTicketSuccessDialog`, so restoration takes the same path as a normal show.

Take a buyer whose dialog is open when the activity is recreated. Under the present lines, `isShowing` is true in `onDestroy`, `cancel` runs, and the new instance shows nothing. Under the new lines, true is saved first, the old dialog is still cancelled in `onDestroy`, and the new instance reads true and builds and shows its own dialog. That dialog is inflated against the new activity, so it also reads the dimension resources for the current configuration.

Now take a visitor who opens the screen and leaves without buying. Today `onDestroy` inflates `layout_garden_buy_time_ticket_success_dialog`, gets false from `isShowing`, and drops the whole object. With the nullable field, `successDialog` is null, the comparison with true fails, and teardown goes straight to `super.onDestroy()`. Nothing is built on that path.

A dismissed dialog must not come back. Both buttons call `cancel`, and so does the back key by default, so `isShowing` is false afterwards even though the field still holds the `Dialog`. The saved flag is then false and the new instance stays quiet. This is why I save `isShowing` and not whether the field is non-null. It also covers the shortcut: that listener navigates first and then cancels, so a recreation of this screen behind the ticket list does not reopen the confirmation.

The repeated show needs the same care as before. `showBuyTimeTicketSuccessDialog` builds the dialog only if the field is null, remembers it, and calls `show` only if it is not already visible. If the presenter asks for the dialog again after a restore, the guard absorbs the call. Within one activity instance, a second purchase reuses the existing dialog, just as the `lazy` value does today.

The view contract does not move: `showBuyTimeTicketSuccessDialog` keeps its name and signature, and Dagger still injects the activity through `injectGardenCardDetailActivity` as it does now. The imports of `Window` and `WindowManager` lose their last use, and `Bundle` becomes necessary. The comment at the top of the file also needs to say that an open dialog survives recreation, and the comment about `onDestroy` building the dialog has to go because it stops being true.

A test should pin down three cases with an activity scenario. After a show and a recreation, the dialog is visible in the new instance. After a show, a press on `text_buy_time_ticket_success_close` and a recreation, no dialog is visible. After opening and destroying the screen with no purchase, the success layout is never inflated. A check that the restored dialog's shortcut still opens the ticket list and closes the dialog would be worth having too, since the listeners belong to a newly built dialog at that point.

@@ -3,16 +3,16 @@
  * reads those through obtainTicketType and obtainTicketId, sends a web URL to show in the web
  * view, and passes the ticket to fillGardenTicketInfo, which turns on the transact button. A
  * transact click calls back into the presenter, and showBuyTimeTicketSuccessDialog can then show a
- * lazily built success dialog. That dialog either opens the user's ticket list or just closes, and
- * onDestroy cancels it if it is still showing.
+ * success dialog, built on first use. That dialog either opens the user's ticket list or just
+ * closes. onDestroy cancels it if it is still showing, and a recreated activity shows it again if
+ * it was open when the state was saved.
  */
 package com.elsavia.wanwan.module.garden.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.bean.GardenTicket
@@ -36,72 +36,47 @@
     @Inject
     lateinit var presenter: GardenCardDetailContract.Presenter
 
+    companion object {
+
+        private const val STATE_SUCCESS_DIALOG_SHOWING = "stateSuccessDialogShowing"
+    }
+
     /**
-     * Created on first access only; onDestroy reads it too, so the dialog gets built there if it
-     * was never shown.
+     * Null until the dialog is shown for the first time, so its state can be read without
+     * building it.
      */
-    private val successDialog
-        by lazy { SuccessDialogFactory(this)() }
+    private var successDialog: Dialog? = null
 
-    private class SuccessDialogFactory(private val activity: GardenCardDetailActivity) {
+    /**
+     * Builds the dialog with the FloatDialog style and the success layout, then resizes its
+     * window; the activity property serves as the context.
+     */
+    private fun buildSuccessDialog(): Dialog {
 
-        /**
-         * Builds the dialog with the FloatDialog style and the success layout, then resizes its
-         * window; the activity's own activity property serves as the context.
-         */
-        operator fun invoke(): Dialog {
+        // 1、使用Dialog、设置style
+        val dialog = Dialog(activity, R.style.FloatDialog)
+        // 2、设置布局
+        val view: View = LayoutInflater.from(activity).inflate(
+            R.layout.layout_garden_buy_time_ticket_success_dialog, null
+        )
+        dialog.setContentView(view)
+        // 3、自定义布局：修改size
+        // If the dialog has no window, it keeps its default size.
+        dialog.window?.setLayout(activity.dimen(R.dimen.px600), activity.dimen(R.dimen.px667))
 
-            // 1、使用Dialog、设置style
-            val dialog = Dialog(activity.activity, R.style.FloatDialog)
-            // 2、设置布局
-            val view: View = LayoutInflater.from(activity.activity).inflate(
-                R.layout.layout_garden_buy_time_ticket_success_dialog, null
-            )
-            dialog.setContentView(view)
-            // 3、自定义布局：修改size
-            val window: Window? = dialog.window
-            // If the dialog has no window, lp stays null, every size step is skipped and the
-            // dialog keeps its default size.
-            var lp: WindowManager.LayoutParams? = null
-            if (window != null) {
-                lp = window.attributes
-            }
-            if (lp != null) {
-                // Width and height come from the px600 and px667 dimension resources.
-                lp.width = activity.activity.dimen(R.dimen.px600)
-            }
-            if (lp != null) {
-                lp.height = activity.activity.dimen(R.dimen.px667)
-            }
-            if (window != null) {
-                // Assigning the edited attributes back is what applies the new size to the window.
-                window.attributes = lp
-            }
-
-            view.findViewById<View>(R.id.text_buy_time_ticket_result_go_use).setOnClickListener {
-
-                this.onGoUseClick(dialog, it)
-            }
-
-            view.findViewById<View>(R.id.text_buy_time_ticket_success_close).setOnClickListener {
-
-                this.onCloseClick(dialog, it)
-            }
-
-            return dialog
-        }
-
-        private fun onGoUseClick(dialog: Dialog, view: View) {
+        view.findViewById<View>(R.id.text_buy_time_ticket_result_go_use).setOnClickListener {
 
             // Opens the user ticket list route first, then cancels the dialog.
             ARouter.getInstance().build("/garden/userGardenTicketList").navigation()
             dialog.cancel()
         }
 
-        private fun onCloseClick(dialog: Dialog, view: View) {
+        view.findViewById<View>(R.id.text_buy_time_ticket_success_close).setOnClickListener {
 
             dialog.cancel()
         }
+
+        return dialog
     }
 
     override fun obtainTicketType(): Int {
@@ -128,6 +103,17 @@
         // happen after ticket info has been filled.
         binding.textGardenTicketDetailTransactNow.isEnabled = true
         binding.textGardenTicketDetailTransactNow.setOnClickListener(this::onTransactClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a dialog that was still open when the state was saved comes back.
+        if(savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+
+            showBuyTimeTicketSuccessDialog()
+        }
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -157,12 +143,20 @@
         showToast(R.string.toast_error_garden_vip_card_id_error, ToastUtils.WARNING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy cancels the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
 
-        // Cancels a visible dialog before the activity is torn down.
-        if(successDialog.isShowing) {
+        // Cancels a visible dialog before the activity is torn down; never builds one.
+        if(successDialog?.isShowing == true) {
 
-            successDialog.cancel()
+            successDialog?.cancel()
         }
 
         super.onDestroy()
@@ -176,10 +170,12 @@
 
     override fun showBuyTimeTicketSuccessDialog() {
 
+        val dialog = successDialog ?: buildSuccessDialog().also { successDialog = it }
+
         // The guard keeps show from being called on a dialog that is already visible.
-        if(!successDialog.isShowing) {
+        if(!dialog.isShowing) {
 
-            successDialog.show()
+            dialog.show()
         }
     }
 
